On the reset-password screen, a user who mistypes the phone number and taps the send-code button has to wait out the full 300-second countdown before a code can go to the right number. Taps in the meantime do nothing and give no explanation. Correcting the number should be enough: a tap with a different number should request a code for that number straight away and start a fresh countdown on the button. Tapping again with the same number must stay blocked while its countdown runs, and the button must never mix seconds from two countdowns.

The send-code tap is guarded by a single flag, isOutTime. The first tap sets it to false, a worker thread calls getVfCode and counts down from 300, and only when that loop is over does the flag go back to true. Until then every tap hits the bare return. The guard never looks at mobile, although the trimmed number is already in hand at that point, so it cannot tell an impatient second tap from a corrected number.

Take a user who types 12345, taps send, notices a missing digit and changes the field to 123456. Under the present lines the second tap finds isOutTime false and returns, so no code is requested for 123456 until the loop has run its 300 passes. With the guard I have in mind, 123456 differs from the remembered 12345, so getVfCode runs for it at once. A second tap with 12345 still returns silently, exactly as today.

The only way around the wait today is to leave and come back. The login screen opens this one with a plain intent for the class, so reopening normally gives a new instance whose isOutTime starts out true. That makes the strict block more of a nuisance than a protection, and it persuades me that letting a different number through on the same screen gives away little.

Loosening the condition alone is not enough, because the countdown lives in a field, time, that the worker and its posted runnables share. If a second worker started while the first was still looping, both would decrement the same value, the button would drop about two seconds per second, and the first worker could write back an old value over the reset to 300. So each worker needs its own seconds, and an overtaken worker has to know that it no longer counts.

I therefore make time a local loop variable and give every countdown an id, captured by its worker and compared with countdownId. Only the main thread writes countdownId, in the tap handler, while workers read it, so volatile is sufficient and the increment needs no lock. The loop checks the id before each pass, which means an old worker stops at its next check, about a second later at most if it is asleep. If it is still inside getVfCode, it finds the mismatch as soon as that call returns and never posts a tick.

Stopping the loop does not cover runnables that are already queued. A tick posted just before the takeover could otherwise run just after it and show the old seconds, so the runnable itself compares the ids before it touches send_code_tv. It also captures the value of its own pass. At present the runnable reads the shared field whenever it happens to run, possibly after the decrement, so the first tick may show 299 S. With the captured value it shows 300 S, which is what the countdown is meant to start with.

The end of the countdown needs the same care. Today the worker sets isOutTime to true itself after posting the label reset. An overtaken worker doing that would unlock the button in the middle of the new countdown. Comparing ids on the worker first would still leave a gap between the check and the write, so I move the flag into the posted runnable next to the label and put both behind the id check. From then on isOutTime is only touched on the main thread, and the label and the flag change together.

There is also a short window after a takeover while the new request is in flight. The old worker no longer updates the button, so it would sit frozen on something like 250 S until getVfCode returns. I put the send-code label back in the tap handler to avoid that. For an ordinary first tap the button should already carry that label, so nothing changes to the eye. The countdown still begins after getVfCode returns, whatever its result, as it does now.

I considered interrupting the old worker through mMyHttpThread instead, but the catch block only prints the stack trace and carries on looping, and an interrupt might also disturb a request in flight. I also considered remembering a separate wait for every number. One remembered number means that going from one number to another and back allows an early resend to the first. Since reopening the screen already allows that, I accept it and keep the state small; whether the server applies its own limit still has to be checked.

A test should pin down four things: a second tap with the same number during the countdown requests nothing; a tap with another number requests a code for exactly that number; after a takeover the button only shows values from the new countdown; and the end of an overtaken worker neither resets the label nor unlocks the button. Surrounding spaces should not count as a different number, which the existing trim already ensures.

@@ -2,7 +2,8 @@
  * Resets a password using a phone number, a verification code and a new password. The send-code
  * tap asks EyedotRegisteredUtil.getVfCode for a code, then counts down 300 seconds on the same
  * worker thread and shows the remaining seconds on the button. isOutTime stops a second countdown
- * from starting while one is still running. The confirm tap checks the phone format and that the
+ * for the same phone number from starting while one is still running, while a different number
+ * takes the countdown over. The confirm tap checks the phone format and that the
  * code and new password are filled, then calls changePassword on a worker thread. Success shows a
  * toast and closes the screen, and failure passes errorCode to the application's errorMsg.
  */
@@ -32,16 +33,21 @@
     private EditTextDrawable login_account_edit, yzm_edit, new_pwd_edit;
     private TextView registered_tv, return_tv, send_code_tv;
     /**
-     * True while no countdown is running. The send-code tap sets it false, and the worker sets it
-     * back to true once the countdown loop ends.
+     * True while no countdown is running. The send-code tap sets it false, and the runnable posted
+     * at the end of the latest countdown sets it back to true. Used on the main thread only.
      */
     private boolean isOutTime = true;
     private MyHttpThread mMyHttpThread;
     /**
-     * Seconds left in the countdown, shared by the worker loop and the runnables it posts; each
-     * new countdown resets it to 300.
+     * Phone number the latest countdown belongs to. Only this number has to wait for the
+     * countdown to end.
      */
-    private int time = 300;
+    private String codeMobile;
+    /**
+     * Id of the latest countdown. The send-code tap raises it on the main thread, and a worker
+     * whose own id no longer matches has been taken over and must leave the button alone.
+     */
+    private volatile int countdownId = 0;
 
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -129,47 +135,57 @@
                     ToastUtils.show(SmartLockNewPasswordActivity.this, getString(R.string.QingShuRuShouJiHao), Toast.LENGTH_SHORT);
                     return;
                 }
-                // A tap during a running countdown is ignored silently.
-                if (!isOutTime)
+                // A tap during a running countdown is ignored silently, unless the number has been
+                // changed since that countdown was started.
+                if (!isOutTime && mobile.equals(codeMobile))
                     return;
-                // time is reset and the flag cleared before the thread starts, so the loop begins
-                // at 300 and a quick second tap already finds isOutTime false.
-                time = 300;
+                // All of this is set before the thread starts, so a quick second tap with the same
+                // number is already ignored.
+                codeMobile = mobile;
                 isOutTime = false;
+                final int thisCountdown = ++countdownId;
+                // Seconds of a countdown that was taken over must not stay on the button while
+                // the new code is being requested.
+                send_code_tv.setText(R.string.FaSongYanZhengMa);
                 mMyHttpThread = new MyHttpThread() {
                     @Override
                     public void doWork() {
                         // The countdown starts after getVfCode returns, whatever its result.
                         EyedotRegisteredUtil.getVfCode(mobile);
-                        // Each pass posts the current value, decrements it and sleeps one second.
-                        // Starting at 300, this gives 300 updates from "300 S" down to about "1
-                        // S", roughly five minutes in total.
-                        while (time > 0) {
+                        // Each pass posts the current value and sleeps one second. Starting at
+                        // 300, this gives 300 updates from "300 S" down to "1 S", roughly five
+                        // minutes in total, unless another number takes the countdown over.
+                        for (int time = 300; time > 0 && thisCountdown == countdownId; time--) {
+                            final int left = time;
                             SmartLockNewPasswordActivity.this.runOnUiThread(new Runnable() {
                                 @Override
                                 public void run() {
-                                    send_code_tv.setText(time + " S");
+                                    // A runnable queued before a takeover may only run after it.
+                                    if (thisCountdown == countdownId) {
+                                        send_code_tv.setText(left + " S");
+                                    }
                                 }
                             });
-                            time--;
                             try {
                                 Thread.sleep(1000);
                             } catch (InterruptedException e) {
                                 // An interrupted sleep is only logged, and the loop goes on until
-                                // time reaches 0.
+                                // time reaches 0 or the countdown is taken over.
                                 e.printStackTrace();
                             }
                         }
                         SmartLockNewPasswordActivity.this.runOnUiThread(new Runnable() {
                             @Override
                             public void run() {
-                                // Puts back the send-code label once the countdown is over.
-                                send_code_tv.setText(R.string.FaSongYanZhengMa);
+                                // Puts back the send-code label once the countdown is over and lets
+                                // the next tap start a fresh one. A countdown that was taken over
+                                // changes neither.
+                                if (thisCountdown == countdownId) {
+                                    send_code_tv.setText(R.string.FaSongYanZhengMa);
+                                    isOutTime = true;
+                                }
                             }
                         });
-                        // Cleared after the label reset is posted, so the next tap can start a
-                        // fresh countdown.
-                        isOutTime = true;
                     }
                 };
                 mMyHttpThread.start();
